The frame loop in syncFlow silently drops every text frame that fails to decode. A session that sends nothing but unreadable text therefore looks healthy while forwarding nothing. Callers should be able to set an optional limit on failed text frames in a row and receive the decoding error once it is reached. Non-positive limits should be rejected, and callers that set no limit must see today's behaviour.

In syncFlow each TextFrame is decoded inside runCatching, and getOrNull turns any exception into null. The null is then skipped by the safe call in front of transformer.send. Dropping one damaged frame is sensible, but the exception is lost at that point and nothing remembers that it happened. If the other side sends a payload that parser can never decode, the loop keeps consuming frames with flag still true, and the caller has no sign that anything is wrong.

What separates a stray bad frame from a broken stream is repetition without a success in between, so I count consecutive failures and not a total. A total would eventually end a long and mostly healthy session. When the limit is reached, I throw the last decoding exception instead of leaving the loop quietly, because a normal return would look the same as the session's frames running out. An exception from transformer.send already leaves this function directly, so a throw from the loop is not a new kind of exit. A callback per dropped frame would also work, but every caller would then have to do its own counting.

The limit is a last parameter, maxConsecutiveFailures, which is nullable and defaults to null. Existing source calls still compile, although already compiled callers have to be rebuilt because the signature changes. Take a limit of 3 and text frames that are bad, bad, good, bad, bad, bad. Today only the good frame is forwarded, and the loop then waits for more. With the limit, the count goes 1, 2, 0, 1, 2, 3, so the good frame is still forwarded and the sixth frame throws its own decoding error. With null, the same six frames give exactly today's result.

A few cases need a decision. The declared type allows a decode to finish normally with a null value. Such a frame is still not forwarded, but since nothing was thrown it counts as a success and resets the count. Keeping the Result, and not only its value, is what lets me tell this case apart from a failure. Frames that are not TextFrame neither raise nor reset the count. A limit of zero or less has no useful meaning, so require rejects it with an IllegalArgumentException before flag, counter and redactState are touched. When the limit ends the loop, those three holders keep their values, so a caller that shows connection state probably has to reset them, as it would after any other exception from here.

Tests should pin down that a success resets the count, that the thrown exception is the one from the last failed frame, and that a null limit never throws however many frames fail. They should also check that a limit of 0 fails while the holders are still unchanged. The header comment describes the decoding loop, so it has to mention the optional limit too.

@@ -2,7 +2,8 @@
  * Holds three suspend helpers. One starts an animation from a list's current index and a pixel
  * offset. One writes a profile file and, for YAML names, passes its resolved path to a request,
  * restoring the earlier content if that request throws. One sets three holders, then decodes each
- * text frame of a session and forwards every successful parse.
+ * text frame of a session and forwards every successful parse, up to an optional limit of
+ * consecutive failed frames.
  */
 package unnamed
 
@@ -64,24 +65,41 @@
     counter: IntState,
     redactState: LongHolder,
     transformer: Transformer,
-    parser: Deferred2
+    parser: Deferred2,
+    // Number of text frames in a row that have to fail before the last failure is thrown.
+    // Null drops failed frames without any limit.
+    maxConsecutiveFailures: Int? = null
 ) {
+    require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+        "maxConsecutiveFailures must be positive"
+    }
     // These holders are set once, before any frame is read.
     flag.value = true
     counter.update(1)
     redactState.value = 1000L
+    // Failed text frames since the last one that decoded.
+    var consecutiveFailures = 0
     for (frame in session.incoming.frames()) {
         if (frame is TextFrame) {
-            // A frame that fails to decode gives null and is dropped, and the loop goes on with
-            // the next frame.
-            val parsed: Any? = runCatching {
+            // A frame that fails to decode is dropped and the loop goes on with the next frame,
+            // unless the limit of failures in a row is reached.
+            val result: Result<Any?> = runCatching {
                 val decoder: CharsetDecoder = TextEncoding.charset.newDecoder()
                 val buffer = PacketBuffer()
                 val bytes = frame.data
                 buffer.write(bytes, bytes.size)
                 parser.decode(PacketDecoding.decode(decoder, buffer))
-            }.getOrNull()
-            parsed?.let { transformer.send(it) }
+            }
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                consecutiveFailures = 0
+            } else {
+                consecutiveFailures++
+                if (maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures) {
+                    throw failure
+                }
+            }
+            result.getOrNull()?.let { transformer.send(it) }
         }
     }
 }
